Entering bids in this panna list is slow. A player who wants the same amount on every digit, or on every digit still left blank, has to type it into each field one by one. There is also no way to empty all the fields at once without resetting the digit list. Add bulk actions that fill every row, fill only the empty rows, or clear every row. Each action should call the points listener once. The digit-to-amount map should also match the rows from the start, including amounts the items already carry when the adapter is created.

Today the adapter has two records of what the player typed: the amount on each BidItem and pointsMap, from digit to non-blank amount. The only code that writes both is the anonymous TextWatcher created in onBindViewHolder. On every keystroke it trims the text, stores it on the model, puts or removes the digit in pointsMap, and hands the live map to OnPointsChangeListener. So amounts only change when the player types into a bound row, one character at a time. The one other write is updateList, which throws the rows away and starts over.

That is the gap. Matka bid screens commonly let the player put one amount on every digit of a family, or top up the rows they have not touched yet. With ten digits, "10" on each means twenty keystrokes and twenty listener calls, since the watcher fires once per character per row. Clearing the board has the same problem. The only reset is updateList, and it also replaces the digits and keeps the listener silent. The activity that owns the listener would then show stale totals unless it recomputes them itself.

A second weakness shows up once many rows can change at once. The constructor stores the list it is given but never looks at the amounts on it. If a caller passes BidItem("5", "20"), getEnteredBids returns that bid, because it reads the models. But getPointsData returns an empty map until the player edits row 5. A bulk fill that skips rows already holding an amount needs both records to agree from the start. So I seed pointsMap in the constructor from every model whose trimmed amount is non-empty. For ("5", "20") the map becomes {"5"="20"} instead of {}. This is the one difference a caller can notice without calling anything new. The listener is still not called at construction.

To keep the keystroke path and the bulk path from drifting apart, I move the body of onTextChanged into a private recordAmount(BidItem, String). It holds the same trimming, the same setAmount call, the same put-or-remove on the model's digit, and the existing comments go with it. The listener call moves to notifyPointsChanged. The watcher becomes two calls and behaves as before. Typing "  50 " still stores "50", a field of spaces still stores "" and removes the digit, and the listener still gets the live map, not a copy. The digit key now comes from model.getDigit() inside the helper rather than the captured local. They are the same value, since the local was read from that model at bind time.

There are three public entry points: fillAllAmounts, fillEmptyAmounts and clearAllAmounts. All of them delegate to one private fillAmounts(amount, onlyEmpty). I considered a single public method with a boolean flag. But the call site fillAmounts("10", true) reads worse in the activity than fillEmptyAmounts("10"), and clearing deserves its own name rather than "fill with the empty string". The names matter because the activity, and later buttons, will call them directly.

fillAmounts trims the amount once, treating null as "", and walks every model. With onlyEmpty set, it skips any row whose current amount is non-blank after trimming. A row holding only spaces therefore counts as empty and gets filled. This matches getEnteredBids, which leaves such rows out once the watcher has trimmed them. A row is rewritten only when its current amount differs from the new one. A flag records whether anything changed. If nothing did, neither the views nor the listener are touched, so clearing an already empty board is silent.

When something did change, I call notifyDataSetChanged and then the listener once. The refresh is safe because of how onBindViewHolder already works. It takes the previous watcher out of the EditText's tag and removes it before setText, then shows model.getAmount(), then adds the new watcher. Rebinding after a bulk change therefore shows the new amounts without any watcher firing. recordAmount is not run a second time per row, and no listener call is made per row. Rows that are not bound simply show the model's amount when they scroll in.

Here is an example with digits "0" to "9", where the player has typed "50" on "3". Today, filling the rest with "10" takes nine rows of typing and eighteen listener calls, and the map passes through many partial states. With fillEmptyAmounts("10"), rows other than "3" get "10" and "3" keeps "50". The map ends with ten entries, and the listener is called once with it. fillAllAmounts("10") instead overwrites "3" as well, giving ten entries of "10".

Blank amounts need a deliberate rule. fillEmptyAmounts("  ") returns at once: filling empty rows with nothing changes nothing, and it should not trigger a redraw. fillAllAmounts("") goes through the loop and empties every row that held something. That is exactly clearAllAmounts, and I say so in its doc comment rather than rejecting the call. A null amount behaves like "".

Untrimmed amounts already on the models are handled too. In the constructor I put the trimmed value into the map but leave the model alone, so the caller's objects are not rewritten just by creating the adapter. If a later fill reaches such a row, the comparison with the trimmed input sees a difference and recordAmount normalises it. A model holding "  " against an input of "" counts as changed. It is set to "" and the digit is removed from the map, although seeding never put it there.

updateList keeps its behaviour. It replaces the rows, clears the map and does not call the listener. I extend its doc comment to point at clearAllAmounts as the way to empty amounts while keeping the digits and notifying. The comment on pointsMap now says retyping or filling overwrites an entry, and that the map starts from the models' amounts. The file's header comment now names the bulk methods. The existing comment about setText running before the new watcher is added stays true and is what the refresh relies on.

There is nothing else to change in this class, and callers keep compiling. The constructor signature, the listener interface, getEnteredBids, getPointsData and updateList keep their names and results. The one exception is the seeded map described above. The screen that builds the adapter probably passes items with empty amounts. If so, it sees no difference until it wires up the new actions, and that wiring still has to be checked in the activity.

A test should pin down several things. The constructor seeds only non-blank trimmed amounts. fillEmptyAmounts keeps typed rows and fills blank and space-only ones. fillAllAmounts overwrites every row. clearAllAmounts leaves both getEnteredBids and getPointsData empty. Each of them calls the listener exactly once when something changes and not at all when nothing does. fillEmptyAmounts with a blank amount is a no-op. Typing into a row after a fill still updates that single digit and notifies once per keystroke as before.

@@ -2,8 +2,9 @@
  * Shows one row per digit with an editable amount and keeps two records of what was typed: the
  * amount on each BidItem, and pointsMap from digit to non-empty amount. A TextWatcher added at
  * each bind writes both on every keystroke and passes the whole map to OnPointsChangeListener.
- * getEnteredBids reads the models and getPointsData the map. updateList resets both to a fresh set
- * of digits with empty amounts.
+ * fillAllAmounts, fillEmptyAmounts and clearAllAmounts change many rows at once through the same
+ * path and call the listener once. getEnteredBids reads the models and getPointsData the map.
+ * updateList resets both to a fresh set of digits with empty amounts.
  */
 package com.ixdador.matka.Adapter;
 
@@ -32,8 +33,9 @@
     Context context;
     List<BidItem> item;
     /**
-     * Holds only digits whose field has non-blank text, one entry per digit, so retyping
-     * overwrites the earlier amount.
+     * Holds only digits whose amount is non-blank, one entry per digit, so retyping or filling
+     * overwrites the earlier amount. Starts from the amounts the models carry when the adapter
+     * is created.
      */
     private Map<String, String> pointsMap = new HashMap<>();
     private OnPointsChangeListener listener;
@@ -46,6 +48,14 @@
         this.context = context;
         this.item = item;
         this.listener = listener;
+        // Amounts already on the models are copied into the map, so getPointsData and the bulk
+        // methods start from the same state the rows show.
+        for (BidItem bid : item) {
+            String amount = bid.getAmount() == null ? "" : bid.getAmount().trim();
+            if (!amount.isEmpty()) {
+                pointsMap.put(bid.getDigit(), amount);
+            }
+        }
     }
 
     @NonNull
@@ -82,23 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed before storing, so "  50 " is saved as "50" and a field of spaces as an
-                // empty string.
-                String input = s.toString().trim();
-                model.setAmount(input);
-
-                // ✅ Sirf jab input entered ho, to hi list me add karo
-                if (!input.isEmpty()) {
-                    pointsMap.put(digit, input);
-                } else {
-                    pointsMap.remove(digit);
-                }
-
-                if (listener != null) {
-                    // The listener receives the live map, not a copy, so later edits show up in
-                    // any reference it keeps.
-                    listener.onPointsChanged(pointsMap);
-                }
+                recordAmount(model, s.toString());
+                notifyPointsChanged();
             }
 
             @Override
@@ -107,6 +102,32 @@
 
         holder.point.addTextChangedListener(watcher);
         holder.point.setTag(watcher);
+    }
+
+    /**
+     * Writes one row's amount to both records: trimmed onto the model, and into pointsMap only
+     * when something is left after trimming. A null amount counts as empty.
+     */
+    private void recordAmount(BidItem model, String amount) {
+        // Trimmed before storing, so "  50 " is saved as "50" and a field of spaces as an
+        // empty string.
+        String input = amount == null ? "" : amount.trim();
+        model.setAmount(input);
+
+        // ✅ Sirf jab input entered ho, to hi list me add karo
+        if (!input.isEmpty()) {
+            pointsMap.put(model.getDigit(), input);
+        } else {
+            pointsMap.remove(model.getDigit());
+        }
+    }
+
+    private void notifyPointsChanged() {
+        if (listener != null) {
+            // The listener receives the live map, not a copy, so later edits show up in
+            // any reference it keeps.
+            listener.onPointsChanged(pointsMap);
+        }
     }
 
     /**
@@ -123,6 +144,22 @@
         return entered;
     }
 
+    /**
+     * Puts the same amount on every row, replacing what was typed. A blank amount empties every
+     * row, the same as clearAllAmounts.
+     */
+    public void fillAllAmounts(String amount) {
+        fillAmounts(amount, false);
+    }
+
+    /**
+     * Puts the amount only on rows that are still empty and keeps amounts already typed. A blank
+     * amount changes nothing and does not call the listener.
+     */
+    public void fillEmptyAmounts(String amount) {
+        fillAmounts(amount, true);
+    }
+
     @Override
     public int getItemCount() {
         return item.size();
@@ -147,8 +184,17 @@
     }
 
     /**
+     * Empties every row and the map and calls the listener once if anything was entered, keeping
+     * the digits as they are.
+     */
+    public void clearAllAmounts() {
+        fillAmounts("", false);
+    }
+
+    /**
      * Replaces every row with an empty-amount BidItem and empties the map without calling the
-     * listener; item must be a list that can be changed.
+     * listener; item must be a list that can be changed. To empty the amounts but keep the
+     * digits and notify the listener, use clearAllAmounts.
      */
     public void updateList(List<String> newList) {
         item.clear();
@@ -158,4 +204,33 @@
         pointsMap.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shared by the bulk methods: writes the trimmed amount to each row that differs, skipping
+     * rows with a non-blank amount when onlyEmpty is set, then refreshes and notifies once if
+     * any row changed.
+     */
+    private void fillAmounts(String amount, boolean onlyEmpty) {
+        String input = amount == null ? "" : amount.trim();
+        if (onlyEmpty && input.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (BidItem bid : item) {
+            String current = bid.getAmount() == null ? "" : bid.getAmount();
+            if (onlyEmpty && !current.trim().isEmpty()) {
+                continue;
+            }
+            if (!current.equals(input)) {
+                recordAmount(bid, input);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Bound rows show the new amounts on rebind; the old watcher is removed before
+            // setText there, so refreshing doesn't run recordAmount again for each row.
+            notifyDataSetChanged();
+            notifyPointsChanged();
+        }
+    }
 }
